The search filters declare which ints are allowed for category and output filter, yet their own members ignore those sets. Category can only be read or replaced as a whole list, so a caller who wants one category more or less must copy the list by hand, and may be holding a read-only one. The output filter takes any int, and 0 cannot be told from a real choice. Let callers add, drop and check a single category, tie the output filter to its declared values, and let them ask whether one was chosen. Existing calls must behave as now.

The header says the nested annotations fix the ints allowed for category, station type and output filter, but for two of those three the class itself does nothing with them. category is a bare List<Integer> with a getter and a setter, and outputFilter is a bare int whose own comment admits that any int is accepted. The declared sets are documentation that neither the members nor the tools act on, so a caller has to remember the right numbers unaided.

That shows at the calling side. ChargingStationsFilterManager creates the filters and hands setCategory a Collections.singletonList(16), a raw number in a list made only to carry it. That works, but it also means the stored list can be immutable. Anyone who later takes getCategory() and calls add on it gets an UnsupportedOperationException, and nothing on the field warns about it.

So I want three operations on a single category: add, remove and check, each taking an int annotated with Category. The parameter is where the annotation is useful, because IntDef describes an int and not the element type of a list. Annotating the List<Integer> itself would say nothing sensible about its entries, so the field gets a comment and the new methods get the annotation.

The main design decision is to replace the list instead of altering it. The simplest addCategory would call category.add(value), and it would fail on exactly the list that the existing caller supplies. Copying inside setCategory would avoid that too, but then getCategory would return a different object from the one passed in, and a caller who keeps its own list and changes it afterwards would see other results than today. Building a fresh ArrayList only when an entry is really added or removed leaves the setter and getter alone and never touches a list that belongs to someone else.

The cost of that choice is that a reference taken from getCategory() before an addition does not see the new entry. I think that is acceptable, since a caller's list changing behind its back would be worse, but it deserves a sentence in the comments. The two search callers, PoiRepository and PoiProvider, read the categories through the getter and copy them with addAll, so they pick up whichever list is current when they run.

Some concrete values. With the stored list [16] from singletonList, adding 16 through the getter today throws, whereas addCategory(16) finds the entry already there and returns with the same list in place. With category still null, getCategory().add(16) is a NullPointerException today, whereas addCategory(16) leaves a new list [16]. A list that some caller has set to [16, 16] becomes [] after removeCategory(16), because I remove every match and not just the first; otherwise hasCategory(16) would still say true right after a removal.

Removal has a classic trap of its own. On a List<Integer>, remove(value) with an int argument means remove by index, so remove(16) on a one-element list throws IndexOutOfBoundsException. Passing Collections.singleton(value) to removeAll boxes the value and compares by equality, which avoids the trap and handles duplicates in one step. When the last entry goes, the result is an empty list and not null. Both search callers treat null and empty alike in their checks, so that does not change which branch they take.

For the output filter I put OutputFilterType on the field, the getter and the setter parameter. It is source-retained and the Java type stays int, so every present call compiles and the same value comes back. What can change is static analysis: Android lint may now complain where some caller passes an int outside the declared set. That is the point of the annotation, but it is an effect on a build that treats lint findings as errors, so such callers probably need a quick look before this goes in.

There is also the unset state. An int field starts at 0, while the comment on it says the listed values are 1 to 3, so 0 means that nobody has chosen. Today the search callers pass getOutputFilter() straight on, 0 included. I do not want to change that default, because turning 0 into a real value would alter what the request carries, and I would have to check how the service reads it. Instead hasOutputFilter answers whether the current value is one of the three declared ones: 0 gives false, 2 gives true, and a stray 7 gives false as well. Naming the three constants is clearer than a range test and does not depend on their being consecutive.

I considered making the setter reject undeclared values. It would be stricter, but the setter accepts everything today, and a caller that passes 0 to clear the filter would suddenly get an exception. The annotation plus the query gives the guidance without breaking anyone.

Tests should pin down adding to null, adding to a singletonList with a different value and finding the original list unchanged, and adding a value that is already present without creating a duplicate or a new list. For removal I want the duplicate case, the last entry leaving an empty list, and an absent value or a null list being a quiet no-op. For the output filter, a fresh object should report 0 from the getter and false from hasOutputFilter, and each declared constant should report true. The comments that call the accessors plain and the field unannotated stop being true, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Carries search criteria on top of SearchFilters: ids, categories, a language, an output filter
- * and charging filters, each with a plain getter and setter. The nested annotations fix the int
- * values allowed for category, station type and output filter.
+ * and charging filters, each with a getter and setter. Single categories can also be added,
+ * removed and checked. The nested annotations fix the int values allowed for category, station
+ * type and output filter; the category methods and the output filter are annotated with them.
  */
 package com.melbevan.poi.models;
 
@@ -11,17 +12,41 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeSearchFilters extends SearchFilters {
     public List<String> ids;
+    /**
+     * Entries are meant to be Category values. The list may be a caller's own or read-only, so
+     * addCategory and removeCategory put a new list here and never alter the present one.
+     */
     public List<Integer> category;
     public String language;
     /**
-     * Not annotated, so any int is accepted here; OutputFilterType lists the values 1 to 3.
+     * One of the OutputFilterType values, or 0 as long as none has been chosen. The annotation
+     * only guides static checks; other ints are still stored as they are.
      */
+    @OutputFilterType
     public int outputFilter;
     public ChargingFilters chargingFilters;
+
+    /**
+     * Adds one category after those already set; does nothing if it is there already. A list
+     * obtained from getCategory before the call does not see the new entry.
+     */
+    public void addCategory(@Category int value) {
+        if (hasCategory(value)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (category != null) {
+            updated.addAll(category);
+        }
+        updated.add(value);
+        this.category = updated;
+    }
 
     public List<Integer> getCategory() {
         return category;
@@ -39,8 +64,34 @@
         return language;
     }
 
+    @OutputFilterType
     public int getOutputFilter() {
         return outputFilter;
+    }
+
+    public boolean hasCategory(@Category int value) {
+        return category != null && category.contains(value);
+    }
+
+    /**
+     * Tells a chosen output filter from the initial 0 and from any undeclared value.
+     */
+    public boolean hasOutputFilter() {
+        return outputFilter == OutputFilterType.ALL_POI
+                || outputFilter == OutputFilterType.ONLY_LOCATION_OBJECT_IS_OUTPUT
+                || outputFilter == OutputFilterType.ONLY_PRODUCT_OBJECT_IS_OUTPUT;
+    }
+
+    /**
+     * Removes every occurrence of one category. Removing the last one leaves an empty list.
+     */
+    public void removeCategory(@Category int value) {
+        if (!hasCategory(value)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(category);
+        updated.removeAll(Collections.singleton(value));
+        this.category = updated;
     }
 
     public void setCategory(List<Integer> category) {
@@ -59,7 +110,7 @@
         this.language = language;
     }
 
-    public void setOutputFilter(int outputFilter) {
+    public void setOutputFilter(@OutputFilterType int outputFilter) {
         this.outputFilter = outputFilter;
     }
 
